The list-to-detail routes are only spot-checked. The consult and diet lists are tapped on row 1 only, the recipe list on row 0, and the knowledge list on rows 0 and 2. A list that sends any other row to the wrong pageid would go unnoticed. So would a detail screen that shows a different article than the row that opened it.

I want one case that walks every row of every health list and checks two things. The tap must open that list's own detail screen with the row's id. The screen must then show that row: its heading for articles, or a page URL asking for that id for the diet screen.

The tests already have the pieces for a list-to-detail check, but each existing case uses them on one or two hand-chosen rows. The diet case taps row 1, and its comment says that gives pageid 2. It then builds the diet screen from the started intent and checks that the web view's last loaded URL starts with the server property plus getshiliaodetail.do?id=2&requesthealder=. The other lists are each tapped on a single row, apart from the knowledge list, which is tapped on two. Nothing ever taps the diet list's row 2, and its row 0 is tapped only with the network off. Nothing checks that a detail screen's heading belongs to the row that was tapped, beyond the few fixed strings those cases spell out.

The gap matters because the mapping from row to pageid is exactly what a list screen can get wrong. An off-by-one that only bites on the last row would slip through. So would a screen that uses the click position for some rows and a stored id for others. The other half of the route is the detail screen. It reads the pageid and fetches that article. If it ever fetched a neighbour, the heading would be another row's title, and no current case would notice outside the rows it names.

I want a single test that iterates all four lists. The tiles already pair with the lists through the parallel TILES and LISTS arrays, whose comment warns that they must be reordered together. The natural extension is a third parallel list, DETAILS, naming the detail class each list opens. The order is HealthActivityDetail, HealthActivityShipuDetail, HealthActivityZhishiDetail, HealthActivityShiliaoDetail, matching LISTS index for index. I extend the comment on TILES and LISTS so the warning covers all three. I considered a map from list class to detail class, but the file already leans on parallel arrays for the home test. A third entry in the same style is easier to read than a second mechanism.

For each list I build the screen with three empty titles. The existing offline test also does this, and per the list helper's comment it probably accepts any non-empty row text. I do not want this case to duplicate the exact titles the per-list cases already pin. It should compare each row against whatever that row shows. So before tapping I read the row's text. I tap through tapRow, which asserts the started intent names the expected class and carries pageid row + 1. Then I check the detail.

For the three article screens, the check is that the heading in content_subtitle equals the row title. The existing cases show this holds for every row they tap: the consult row, the recipe row and both knowledge rows each expect a heading equal to the title of the row that opened them. I assume the data keeps that pairing for the remaining rows. If some article's heading were deliberately different from its list title, this check would be the place that says so. The article helper already waits for the loading dialog to close, so the heading is final by the time I read it. I use the list class name and row number as the failure message, so a mismatch says which route broke.

The diet screen has no heading; it shows a page. For it the meaningful check is the one the diet case already makes, generalised to the row's id. I pull that check into a helper, dietPage. It takes the intent and the expected id, builds HealthActivityShiliaoDetail, asserts the URL prefix with the id spliced in, and returns the screen. The existing diet case then calls dietPage(intent, 2) and keeps its assertPageLoads step unchanged. That check is untouched; the URL now also becomes the assertion's failure message, which only sharpens it. Moving the explanation of the URL shape into the helper keeps the comment next to the code it describes.

Concretely, for the diet list today row 0 is tapped only offline, where it must start nothing, so an id of 0 or 3 for that row would pass. Under the new case, row 0 must start HealthActivityShiliaoDetail with pageid 1. Its URL must then begin with the server property followed by getshiliaodetail.do?id=1&requesthealder=. Row 2 must give id=3. Keeping the ampersand in the expected prefix matters. Without it, a prefix ending in id=1 would also accept a URL for id=10 or id=12. With it, only the exact id passes. For an article list, say the consult list's row 0, today nothing looks at the detail it opens. Under the new case, the heading shown after load must equal that row's own text.

Reading the row text needs the same cast and conversion the list helper does inline. I add a small rowTitle helper and have list() use it, so the two places cannot drift apart in how they read a row. It returns the TextView text of the child at that position. Like the list helper, it therefore counts visible children, which is fine here because each list holds three rows.

There is an ordering subtlety. tapRow relies on started(), and the getNextStartedActivity call inside it removes the intent it returns. Tapping rows one after another on the same list screen therefore sees each start in turn, with no leftover intents from earlier taps. The row loop runs up to rows.getChildCount(). That is three once the list helper's wait has finished, and counting from the list rather than hard-coding three keeps the loop honest if the data grows.

Each article screen also kicks off its image fetch. I do not wait for images here; the per-list cases already cover them with assertShowsTheImage. The diet screen's loading dialog stays up because nobody fires onPageFinished for it. That is the same state the diet case checks inside assertPageLoads before firing onPageFinished, so it is expected rather than a leak. That is the same state the diet case checks right before calling assertPageLoads, so it is expected rather than a leak.

I update the file's opening comment to mention that every row's route is now covered. The new helpers sit with the other private helpers, after article(). Nothing callers outside the class rely on changes. The new names are private, and the existing tests keep their assertions; the diet one merely routes its URL check through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the health screens under Robolectric against the server set up by AppHost.register(),
- * covering the home ad pager, the four tile-to-list routes, the article and diet detail screens,
+ * covering the home ad pager, the four tile-to-list routes, every list row's route to the detail
+ * of its own id, the article and diet detail screens,
  * the web index screen and the offline paths. Most screens fetch in background tasks, so tests go
  * through waitFor, which idles the main looper until a condition holds or ten seconds pass. The
  * helpers chain: list starts a list screen and checks its row titles, tapRow taps a row and
@@ -59,12 +60,15 @@
 	 */
 	private static final String OFFLINE = "需要手机连接网络才能查看";
 	/**
-	 * TILES and LISTS are parallel arrays: the tile at index i must open the list class at index
-	 * i, which the home test checks in one loop, so reorder both together.
+	 * TILES, LISTS and DETAILS are parallel arrays: the tile at index i must open the list class at
+	 * index i, which the home test checks in one loop, and that list's rows must open the detail
+	 * class at index i, which the every-row test checks, so reorder all three together.
 	 */
 	private static final int[] TILES = {R.id.consult, R.id.recipe, R.id.knowledge, R.id.diet};
 	private static final List<Class<? extends Activity>> LISTS = List.of(HealthActivityList.class,
 			HealthActivityShipuList.class, HealthActivityZhishiList.class, HealthActivityShiliaoList.class);
+	private static final List<Class<? extends Activity>> DETAILS = List.of(HealthActivityDetail.class,
+			HealthActivityShipuDetail.class, HealthActivityZhishiDetail.class, HealthActivityShiliaoDetail.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,14 +149,33 @@
 	public void dietListOpensThePageOfThatIdInTheWebView() {
 		Intent intent = tapRow(list(HealthActivityShiliaoList.class, "便秘：多吃红薯和香蕉", "血压偏高：芹菜拌木耳",
 				"咳嗽：冰糖炖梨"), 1, HealthActivityShiliaoDetail.class);
-		// The diet screen shows a web page rather than text; its URL is the server property plus
-		// getshiliaodetail.do with id equal to the pageid (row 1 gives 2), then a requesthealder
-		// parameter whose value is not checked.
-		HealthActivityShiliaoDetail diet = Robolectric.buildActivity(HealthActivityShiliaoDetail.class, intent).setup().get();
+		// The diet screen shows a web page rather than text; row 1 gives pageid 2, which its URL
+		// must ask for.
+		HealthActivityShiliaoDetail diet = dietPage(intent, 2);
 		WebView web = diet.findViewById(R.id.wv);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
-				System.getProperty("olderlancher.server") + "getshiliaodetail.do?id=2&requesthealder="));
 		assertPageLoads(web, shadowOf(web).getLastLoadedUrl(), diet.loadingDialog);
+	}
+
+	@Test
+	public void everyRowOfEveryListOpensTheDetailOfItsOwnId() {
+		for (int i = 0; i < LISTS.size(); i++) {
+			// "" accepts whatever titles the data holds; each row's own text is what its detail
+			// screen is then checked against.
+			ListView rows = list(LISTS.get(i), "", "", "");
+			for (int row = 0; row < rows.getChildCount(); row++) {
+				String title = rowTitle(rows, row);
+				// tapRow checks the detail class and that the pageid is row + 1.
+				Intent intent = tapRow(rows, row, DETAILS.get(i));
+				if (DETAILS.get(i) == HealthActivityShiliaoDetail.class) {
+					// The diet screen has no heading; its page URL carries the id instead.
+					dietPage(intent, row + 1);
+				} else {
+					// An article's heading repeats the title of the row that opened it.
+					assertEquals(LISTS.get(i).getName() + " row " + row, title,
+							((TextView) article(intent).findViewById(R.id.content_subtitle)).getText().toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -239,7 +262,7 @@
 		ListView rows = Robolectric.buildActivity(type).setup().get().findViewById(R.id.list);
 		waitFor(() -> rows.getChildCount() == titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+			String shown = rowTitle(rows, i);
 			// An empty expected title accepts any non-empty row text; the shown text becomes the
 			// failure message.
 			assertTrue(shown, titles[i].isEmpty() ? !shown.isEmpty() : titles[i].equals(shown));
@@ -266,6 +289,23 @@
 		// The dialog closing marks the end of the load, whether it succeeded or not.
 		waitFor(() -> !dialog.isShowing());
 		return screen;
+	}
+
+	/** The text the list row at this visible position shows. */
+	private static String rowTitle(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row)).getText().toString();
+	}
+
+	/** Starts the diet screen the intent names and checks that its page is the one of this id. */
+	private static HealthActivityShiliaoDetail dietPage(Intent intent, int id) {
+		// The URL is the server property plus getshiliaodetail.do with this id, then a
+		// requesthealder parameter whose value is not checked; the "&" keeps id=1 from matching
+		// id=10.
+		HealthActivityShiliaoDetail diet = Robolectric.buildActivity(HealthActivityShiliaoDetail.class, intent).setup().get();
+		String url = shadowOf((WebView) diet.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(System.getProperty("olderlancher.server") + "getshiliaodetail.do?id=" + id
+				+ "&requesthealder="));
+		return diet;
 	}
 
 	/** Waits for the article's image: the server stand-in's 160 x 120 placeholder, article.png. */
